Signing in from the login screen always needs a tap on the login button. The soft keyboard is forced open on this screen, so after typing the password the user has to close it or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password box should submit the form. It should run the same checks and show the same error messages as the button.

Today the only path into the login chain is `mOKListener`, attached to `login_button`. That listener reads both boxes and checks that neither is empty. It validates the number with `Utils.isPhoneValid` against `country` and hides the keyboard. It then calls `connect()`, or shows `error_login_empty` or `error_incorrect_number` in an error dialog. `onCreate` sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up while the user types. Nothing listens for the editor action on `editPassword`. Pressing Done there probably just closes the keyboard, which is a wasted step on a form whose last field is the password.

I want the Done action on the password box to do exactly what the button does. The simplest faithful way is a `TextView.OnEditorActionListener` on `editPassword` that calls `mOKListener.onClick(login_button)`. Copying the validation and `connect()` call into a second place would let the two paths drift apart. Passing `login_button` as the view matters, because the listener builds its error dialog from `v.getRootView().getContext()`. That gives the same activity context the button path uses.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password box, so the keyboard shows a Done key rather than whatever the layout left there. The listener accepts either of two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`

The Enter case covers hardware keyboards, where `actionId` is not Done and an event is supplied. Reacting only to the down event keeps a single Enter press from starting two logins. Once the attempt starts, `connect()` shows a non-cancelable progress dialog that takes the key focus, so repeated presses cannot stack threads. For any other action the listener returns false, so the default handling stays. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported. The number box is untouched, so Next or Enter there behaves as before.

Two example inputs. A valid number, a non-empty password and Done currently leave the user on the form with no request sent. With the listener, `mOKListener` hides the keyboard and `connect()` shows the "connecting" dialog and starts `ConnectThread`. A valid number with an empty password and Done does nothing today. With the listener, the user gets the same `error_login_empty` dialog as tapping the button.

A test should check three things. Triggering `IME_ACTION_DONE` on the password box should lead to `connect()` exactly as a button click would. Empty or invalid input should raise the same messages. A hardware Enter press should run the login once, not twice.

@@ -32,6 +32,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -173,6 +174,9 @@
 		
 		editPassword = (EditText) findViewById(R.id.editpassword);
 		editPassword.setText(password);
+		// Done on the keyboard (or Enter on a hardware keyboard) submits the form like the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(PasswordEditorListener);
 		
 		// COUNTRY SPINNER-CODE
 		spinnerCountry = (Spinner) findViewById(R.id.country_spinner);
@@ -274,6 +278,28 @@
 			}
 		}
 	};
+	/**
+	 * Runs the same validation and connection as the login button when the password box reports
+	 * Done, or a hardware Enter key goes down; other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener PasswordEditorListener = new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			
+			boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean bEnter = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			
+			if (bDone || bEnter)
+			{
+				// login_button is passed so error dialogs use the same context as a button tap.
+				mOKListener.onClick(login_button);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	/**
 	 * Opens RecoverPasswordActivity on top without finishing, so Back returns to this form.
 	 */
